Results from separate batch runs often have to be combined, for example constituent portfolios and plain securities that are computed apart. Today the holder offers nothing for that. Callers pull each of the five measure maps out of one result and copy the other's entries into it by hand. The portfolio list is easy to leave behind, and the first result is silently changed. Combining should be a single call that covers every map and the portfolio list together, with a clear rule for duplicate keys. It should also be possible to build a fresh combined result without touching the partial ones.

The class is a plain holder. It has a list of `PtfTmd` portfolios and five `String`-keyed maps, one each for the AM, 95, 99, ISR and TMD measures. It sets them all empty in the constructor and exposes them through getters and setters that hand out and keep live references. It carries no behaviour of its own, so every operation on a whole result has to be written by its callers.

The one whole-result operation I know the program needs is combining two runs. The supplier computes `risConst` and `risTitoli` separately. It then takes `getMisurePtfAm()` from the first and calls `putAll` with the second's map, and it repeats that for each of the other four maps. This has two weak points. The portfolio list is never merged, so anyone who later reads `getPortafogli()` from `risConst` sees only the constituent portfolios. The merge also writes into `risConst`'s own maps, so the partial result no longer means what it did. Adding a sixth kind of measure would also mean finding every such hand-written merge. Combining results belongs to the result type, next to the fields it has to cover.

I want two entry points. The first is an instance method, `aggiungi(RisultatiBatch altro)`, which appends `altro`'s portfolios to this list and `putAll`s each of `altro`'s maps into the matching map here, then returns `this` so calls can chain. That matches the in-place style the class already documents, since getters return live objects precisely so callers can fill results by mutation. The second is a static `unisci(RisultatiBatch... parziali)`, which creates a fresh `RisultatiBatch` and calls `aggiungi` for each argument in order. Because the target is new, none of the partial results or their collections is modified. With no arguments it returns the empty result the constructor builds. Having both covers the caller that wants to grow an accumulator and the one that wants a clean union.

I considered a varargs constructor instead of the static method. It would compile next to the no-arg constructor, because `new RisultatiBatch()` still resolves to the non-varargs one. But that overload is easy to misread, and a named method says what it does. I also considered merging portfolios without duplicates. `PtfTmd` equality is defined elsewhere and I should not depend on it, so the list is simply concatenated in argument order, as `addAll` does.

Duplicate keys follow the rule the callers already use with `putAll`: the entry being added replaces the one already held. In `unisci` this means the later argument wins. I state this in the Javadoc so nobody has to guess. The maps are keyed by portfolio code, probably, and the two runs in the supplier split portfolios into disjoint sets, so collisions should be rare. The rule still has to be fixed.

There is a self-merge edge case. `putAll` of a map into itself is harmless. `ArrayList.addAll` with itself copies the array first and would double every portfolio. So `aggiungi` returns immediately when `altro == this`, and adding a result to itself changes nothing. Passing the same instance twice to `unisci` is different. The fresh target is not that instance, so its portfolios do appear twice, which is what concatenation in argument order means. A null argument, or a field set to null through a setter, will fail with a `NullPointerException` when it is dereferenced. I leave that as it is, since the constructor establishes non-null collections and the class has never accepted nulls in any documented way.

As an example, suppose `risConst` holds portfolios [A] and a 95 map {P1: m1}, and `risTitoli` holds [B] and {P1: m2, P2: m3}. Under the present hand-written merge, `risConst`'s 95 map becomes {P1: m2, P2: m3} while its portfolio list stays [A]. Under `unisci(risConst, risTitoli)`, the new result has portfolios [A, B] and 95 map {P1: m2, P2: m3}, and `risConst` still holds [A] and {P1: m1}. `risConst.aggiungi(risTitoli)` gives the same contents but stores them in `risConst` itself.

The comment above the getters and setters needs a sentence too. Since `aggiungi` writes into the collections currently held, a map or list handed to a setter is changed by a later `aggiungi` on that instance. That follows from the live-reference design, but it is easy to miss. The class header comment should also say the holder can combine results, because that is no longer only getters and setters. Existing getters, setters and the constructor keep their signatures and behaviour, so the supplier's current lines compile and behave as before. Switching the supplier to `unisci` can come separately.

A test should check that `unisci` of two results concatenates the portfolio lists in order and unions all five maps with the later value winning on a shared key. It should also check that both inputs keep their original sizes and values afterwards, and that `unisci()` with no arguments returns empty collections. For `aggiungi`, the test should confirm that it returns the same instance and mutates its maps, and that `r.aggiungi(r)` leaves the portfolio count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the output of a batch run: a list of PtfTmd portfolios and five String-keyed maps of
- * measures, one per measure type, exposed through plain getters and setters.
+ * measures, one per measure type, exposed through plain getters and setters. Results of separate
+ * runs can be combined, either into an existing instance or into a fresh one.
  */
 package eltavan.riskEngine.tmd.batch.supplier;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Every collection starts empty, so each getter returns a non-null value until a setter
-	 * replaces it.
+	 * replaces it. {@link #unisci(RisultatiBatch...)} with no arguments returns such an empty
+	 * instance.
 	 */
 	public RisultatiBatch() {
 		misurePtfAm = new HashMap<String, MisurePTFAm>();
@@ -39,9 +41,50 @@
 	}
 
 	/**
+	 * Adds the results of another batch run to this one: the portfolios of {@code altro} are
+	 * appended to this list, and every measure map receives all entries of the corresponding map
+	 * of {@code altro}. When both hold measures under the same key, the value from {@code altro}
+	 * replaces the one held here. {@code altro} itself is left unchanged. Adding an instance to
+	 * itself changes nothing.
+	 *
+	 * @param altro the results to add
+	 * @return this instance, so that several results can be chained
+	 */
+	public RisultatiBatch aggiungi(RisultatiBatch altro) {
+		if (altro == this) {
+			return this;
+		}
+		portafogli.addAll(altro.getPortafogli());
+		misurePtfAm.putAll(altro.getMisurePtfAm());
+		misurePtf95.putAll(altro.getMisurePtf95());
+		misurePtf99.putAll(altro.getMisurePtf99());
+		misurePtfIsr.putAll(altro.getMisurePtfIsr());
+		misurePtfTmd.putAll(altro.getMisurePtfTmd());
+		return this;
+	}
+
+	/**
+	 * Builds a new result holding the union of the given partial results, merged in argument
+	 * order with {@link #aggiungi(RisultatiBatch)}: portfolios keep that order, and for a key
+	 * present in more than one result the measures of the later one win. The partial results and
+	 * their collections are not modified. With no arguments the result is empty.
+	 *
+	 * @param parziali the partial results to combine
+	 * @return a new instance with the combined results
+	 */
+	public static RisultatiBatch unisci(RisultatiBatch... parziali) {
+		RisultatiBatch unione = new RisultatiBatch();
+		for (RisultatiBatch parziale : parziali) {
+			unione.aggiungi(parziale);
+		}
+		return unione;
+	}
+
+	/**
 	 * Getters return the live field objects, so callers can fill results by mutating them in
 	 * place. Setters likewise keep the reference they are given, and later changes made through it
-	 * are visible here.
+	 * are visible here. For the same reason {@link #aggiungi(RisultatiBatch)} writes into the
+	 * collections currently held, including any that were passed to a setter.
 	 */
 	public Map<String, MisurePTFAm> getMisurePtfAm() {
 		return misurePtfAm;
